Importing a StarDict dictionary can leave the dictionary list in a broken state. If the manifest lacks one of its required paths (info, index, book name or z-index), the import throws halfway through. If the detail row cannot be written, the import returns false but keeps the settings entry. Either way, an entry with no file paths remains. A failed import should report false, log what was wrong, and leave no partial entry.

insertStarDictionary works in two steps. It first writes a DICTIONARY_SETTINGS row for the new dictionary, reads back the generated ID, and then writes the STARDICT row under that ID. The second step can go wrong in two ways, and neither one undoes the first. insertStarDict binds IFO, IDX, BOOKNAME and ZIDX with bindString, which rejects null. A manifest missing any of them therefore throws an IllegalArgumentException instead of returning false. The book name is also bound as the settings row's description, so a missing book name fails even before the first row. A missing info, index or z-index path fails only after the settings row is already committed. The other way is an SQLException from the STARDICT insert. That is caught and turned into false, but the settings row written a moment earlier stays. The result is an enabled, ordered entry that selectStarDictByID cannot resolve. The dictionary loader probably iterates exactly those enabled rows and expects a manifest for each.

I want the fix where the two steps are joined, in insertStarDictionary. First, it checks the four required values before anything is written. It names the first one missing (IFO, IDX, BOOKNAME or ZIDX), logs it through Trace.e with an IllegalArgumentException carrying that name, and returns false. Second, when insertStarDict reports failure, it deletes the settings row under the ID it just read. If that cleanup itself throws an SQLException, it logs the error and still returns false. The import already failed, and a second exception would only hide the first. I considered a transaction around both inserts. But the base class owns the connection, and the file never begins or ends transactions, so a compensating delete fits the existing style better. It is the same DELETE that deleteDictionarySettingsByID already issues. I also considered moving the null checks into insertStarDict itself, but then the settings row would already exist when the check fails.

For callers, the visible differences are on the failure paths only. A manifest with a required value missing now gets false instead of an exception. The downloader and the import popup already test the boolean and react to false. A valid manifest takes the same path as before and gets the same rows, so the test helper that asserts true is unaffected. The optional DICT, DZ and SYN paths still go through bindNull as before. The order number is still taken from the count before insertion, so a rolled-back import leaves no gap in the order.

Take a database that already holds rows ordered 0 and 1, and a manifest whose z-index path is null. Today the settings row with order 2 is committed, then bindString(8, null) throws out of insertStarDictionary. Afterwards selectAllDictionarySettings(true) has three entries, and selectStarDictByID on the new ID returns null. With the change, the call returns false, nothing is written, and the list keeps two entries. Now take a complete manifest whose STARDICT insert raises an SQLException. Today the call returns false with three settings rows. Afterwards it returns false with two.

A test should import a manifest with a null z-index path and assert false and an empty selectAllDictionarySettings(true). A second check should confirm that a complete manifest still yields one settings row and a STARDICT row found by selectStarDictByID under the same ID.

@@ -65,6 +65,24 @@
     }
 
     public boolean insertStarDictionary(StarDictionaryManifest manifest){
+
+        // IFO, IDX, BOOKNAME and ZIDX are bound with bindString, which rejects null, so a manifest
+        // missing one of them is refused here, before any row is written.
+        String missingField = null;
+        if(manifest.getInfoFilePath() == null){
+            missingField = "IFO";
+        } else if(manifest.getIdxFilePath() == null){
+            missingField = "IDX";
+        } else if(manifest.getBookname() == null){
+            missingField = "BOOKNAME";
+        } else if(manifest.getzIndexFilePath() == null){
+            missingField = "ZIDX";
+        }
+        if(missingField != null){
+            Trace.e("DictionarySettingsDatabase", "insertStarDictionary: manifest has no " + missingField
+                    + " value, nothing inserted.", new IllegalArgumentException("Missing " + missingField));
+            return false;
+        }
 
         boolean succeed = true;
         DictionarySettings dictionarySettings = new DictionarySettings();
@@ -82,6 +100,18 @@
             // straight after that insert, before any other insert on this connection.
             int id = getlastInsertedID("DICTIONARY_SETTINGS");
             succeed = insertStarDict(manifest, id);
+            if(!succeed){
+                // A settings row without its STARDICT row would be listed but have no files to
+                // open, so it is removed again and the import is reported as failed.
+                try {
+                    sqLiteDatabase.execSQL("DELETE FROM DICTIONARY_SETTINGS WHERE ID = " + id);
+                    Trace.d("DictionarySettingsDatabase", "insertStarDictionary: removed settings row " + id
+                            + " after STARDICT insert failed.");
+                } catch (SQLException e) {
+                    Trace.e("DictionarySettingsDatabase", "insertStarDictionary: could not remove settings row "
+                            + id + " after STARDICT insert failed.", e);
+                }
+            }
         }
 
         return succeed;
